Today the recipes database is only wiped at start-up: on every start in test mode, or when the installed flag in the settings is still 0. A user who wants a clean set of recipes has to clear the app's data from the system settings. Clearing the data also throws away every other preference.

The app should be able to wipe the recipes database and open a fresh one while it runs, so a settings screen can offer a reset. Afterwards the app-wide database and user must point at the new database. The saved flags must also make the init screen fill it again, including the rates.

At start, onCreate decides whether to delete the database. It deletes when the sys_test_mode string is "1" or when APP_PREFERENCES_INSTALLED reads 0. It calls deleteDatabase on the helper's full path, then dbo.close() so the helper drops its cached handle, and then opens the database through dbo.openDataBase(). The user is built last because it relies on the database and the settings. All of that happens once per process, inside onCreate, and nothing outside it can repeat the sequence.

So the only runtime route to a clean database is indirect. Code could write 0 to the installed flag and wait for the next start. The current process keeps the old data until then. The other route is to clear the app data, which also loses every other preference. Neither fits a "reset recipes" entry on a settings screen.

I want a public method on the application object that performs the reset on demand. The deletion steps already exist inline in onCreate. I move them into one private method so onCreate and the new reset run exactly the same sequence: delete the file through the helper's path, close the helper so its cached handle is cleared, and log the result under the same "DB" tag and the same "Recipes database deleted: " text. The method returns the boolean from deleteDatabase. onCreate ignores it; the reset passes it on to its caller. The comment in onCreate about deleting before openDataBase still holds, because the call sits at the same point.

The new public method is resetDatabase(). It keeps a reference to the current database, runs the shared deletion, and then closes the old handle only if isOpen() still reports it open. The helper's close probably releases the handle it handed out already. Checking isOpen avoids closing the same object twice, and it still covers the case where the helper kept no reference. Then it opens the database again through dbo.openDataBase() and rebuilds the user. I make the method synchronized so two taps on a reset button cannot interleave the close, delete and reopen steps.

The flags matter as much as the file. InitFragment writes APP_PREFERENCES_INSTALLED as 1 after its first-run work. It loads rates only while APP_PREFERENCES_RATES_LOADED is 0, then writes 1. If the reset wiped the file but left RATES_LOADED at 1, the fresh database would probably never get its rates again. So the reset writes 0 to both flags in one editor and uses commit(), as the tests do, so the values are on disk before the method returns. With INSTALLED back at 0, the next start takes the existing wipe branch once more, which is harmless on a fresh file, and the init screen runs again and sets both flags to 1.

I considered a softer option that only writes the installed flag and leaves the rest to the next start. That is one line in a settings screen and needs nothing here. But the running process would keep serving the old recipes until the user happened to restart. It would also leave RATES_LOADED stale. Doing the work in the application object puts the file, the helper, the shared fields and the flags in the one place that already owns them.

Callers need to know about replaced references. The public database and user fields get new objects after a reset. Code that copied them keeps the old ones. InitFragment assigns app.database into its own db and into the activity's db. ShoppingListData keeps its own handle from reopenDataBase(). MainActivity reads user once into a local. After a reset, such copies point at a closed database or a stale user, so the screen that offers the reset should probably restart the task or reread the fields. I note this in the method's comment and next to both fields, so nobody caches them assuming they never change.

Two comments become false and need mending. The class comment says the application owns the state but not that it can reset it, so I extend it with a link to the method. The comment above the test-mode check says nothing here sets the installed flag. That stays true for setting it to 1, but the reset now writes 0 there, so the comment says which direction each side writes.

Here is an example. The installed flag is 1, rates are loaded, and the user has added recipes. Under the present lines, a running app has no way to drop those recipes. The next start with the flag still at 1 skips the delete branch and opens the same file with the same data. Under the new lines, calling resetDatabase() returns true when the file existed. Both flags then read 0, database is a new open handle on a freshly created file, and user is a new object built against it. On the next start, delete_db_flag becomes true because the flag reads 0, the file is wiped once more, and init fills it.

Another example is test mode, where sys_test_mode is "1". Start-up behaves as today: the shared method deletes, closes the helper and logs, and then the database opens. The only difference is that the boolean is returned and ignored. A reset in that mode behaves the same as in normal mode. The next start would wipe anyway.

The remaining edge cases are small. onTerminate closes whatever database currently holds, which after a reset is the new handle. That is correct. deleteDatabase can return false if the file was already gone. The reset still reopens and clears the flags, because the goal is a fresh database either way, and the caller can read the returned value. The method assumes onCreate has run, which is true for any code reaching it through getApplicationContext().

A test should start the app, let init set both flags to 1, and keep the old database and user. It should then call resetDatabase(). It should assert that both flags read 0, that the old handle reports closed, and that database is a different, open object. It should also assert that user is a new instance. A second case can restart the app after the reset and wait, as the existing startup test does, for INSTALLED and RATES_LOADED to return to 1. That proves the init screen refills the wiped database.

@@ -15,6 +15,8 @@
 
 /**
  * Owns the app-wide state: settings, the database helper, the open database and the current user.
+ * The recipes database can also be wiped and reopened while the app runs, see
+ * {@link #resetDatabase()}.
  */
 public class MyApplication extends Application {
 
@@ -44,12 +46,14 @@
     // Объект для доступа к настройкам
     public SharedPreferences mSettings;
 
+    // Replaced by resetDatabase(); read the field again instead of keeping the handle.
     public SQLiteDatabase database;
 
     public SharedPreferences getPreferences() { return mSettings; }
 
     public ExternalDbOpenHelper dbo;
 
+    // Rebuilt by resetDatabase() together with the database.
     public User user;
 
     @Override
@@ -72,7 +76,8 @@
         boolean delete_db_flag=false;
 
         // The database is wiped on every start in test mode, or whenever the installed flag is
-        // still 0. Nothing here sets that flag, so it stays 0 until other code writes it.
+        // still 0. Nothing here sets that flag to 1, so it stays 0 until other code writes it;
+        // resetDatabase() puts it back to 0.
         if ((getString(R.string.sys_test_mode).compareTo("1") == 0) || (mSettings.getInt(APP_PREFERENCES_INSTALLED, 0) == 0)) {
             delete_db_flag = true;
         }
@@ -88,9 +93,7 @@
         // Deletion must happen before openDataBase; the helper's cached handle is cleared so it
         // does not return the deleted file.
         if (delete_db_flag) {
-            boolean res = this.deleteDatabase(dbo.getDatabaseFullPath());
-            dbo.close();
-            Log.d("DB", "Recipes database deleted: " + res);
+            deleteRecipesDatabase();
         }
 
         // Opened after the optional delete, so activities and fragments reading this field get the
@@ -100,6 +103,48 @@
         // Built last so it can rely on database and settings being ready.
         user = new User(this);
 
+    }
+
+    /**
+     * Wipes the recipes database while the app is running and opens a fresh one, so a settings
+     * screen can offer a reset without the user clearing the app data.
+     * <p>
+     * The installed and rates flags are cleared too, so the init screen fills the new database
+     * again on the next start. The database handle and the user are replaced; code that kept the
+     * old {@link #database} or {@link #user} must read the fields again.
+     *
+     * @return true if the database file was deleted
+     */
+    public synchronized boolean resetDatabase() {
+        SQLiteDatabase old = database;
+
+        boolean res = deleteRecipesDatabase();
+
+        // The helper's close may already have released this handle; close it only if it is not.
+        if (old != null && old.isOpen()) {
+            old.close();
+        }
+
+        mSettings.edit()
+                .putInt(APP_PREFERENCES_INSTALLED, 0)
+                .putInt(APP_PREFERENCES_RATES_LOADED, 0)
+                .commit();
+
+        database = dbo.openDataBase();
+        user = new User(this);
+
+        return res;
+    }
+
+    /**
+     * Deletes the recipes database file and clears the helper's cached handle, so the next
+     * openDataBase call does not return the deleted file.
+     */
+    private boolean deleteRecipesDatabase() {
+        boolean res = this.deleteDatabase(dbo.getDatabaseFullPath());
+        dbo.close();
+        Log.d("DB", "Recipes database deleted: " + res);
+        return res;
     }
 
     @Override
